The app confuses being away with being in use. Notifications scheduled when the user leaves stay pending after they come back, so a reminder can go off while they are colouring. A mere rotation also counts as leaving: it stops the music, resets the notification count and schedules reminders. Reminders should be pending only while the user is really away, and a configuration change should not count as leaving.

Leaving the app is detected in onActivityStopped: when a counted activity stops and activitiesCount is zero or less, the music stops, the notification count is set to 0 and scheduleAllNotifications runs. Nothing undoes the scheduling on the way back. onActivityResumed only raises the counter and calls playNextTrack(-1), so the reminders outlive the absence they were meant for. The same condition also misreads a configuration change, because the old instance is paused and stopped before its replacement resumes, and the counter is zero at that point.

Take a user who presses Home and returns a minute later. The counter goes from 1 to 0, the stop schedules the notifications, and the resume brings the counter back to 1 with the alarms still set. With the new lines the stop also sets inBackground to true, and the resume finds it true, sets it to false and calls cancelAllAlarms. Now take a rotation with one counted activity resumed. Today the stop arrives with the counter at 0, so 0 <= 0 holds and the whole leaving branch runs. With the new condition isChangingConfigurations() returns true for that stop and the branch is skipped, so the notification count survives and the music is not stopped there. The new instance still calls playNextTrack(-1) when it resumes, as every counted resume does.

I considered cancelling whenever the counter rises from 0 to 1, which needs no extra state. But the counter is also 0 between the pause of one activity and the resume of the next, so that would cancel on every ordinary screen change. A separate flag, set only where the app is judged to have left, marks a real return. For the rotation, asking the stopping activity itself is more direct than delaying the decision with a timer, and it keeps the work synchronous in the callback.

Ad screens need some thought. A full-screen ad that stops the counted activity beneath it still counts as leaving, since AdActivity does not raise the counter. I leave that alone, but the reminders scheduled at that moment are now cancelled when the activity under the ad resumes. If the user leaves right after a rotation, the new instance gets its own stop without a configuration change, so the departure is still noticed. An image download queued on leaving is not withdrawn on return; the class comment describes it separately and the reminders are the concern here. SoundUtils reads getActivitiesCount(), and the counter's arithmetic does not change, so it gets the same values.

I still have to check that cancelAllAlarms covers everything scheduleAllNotifications sets, which is probably so given the names. A test should pin down that leaving and returning cancels once, that switching between two counted activities cancels nothing, that a stop during a configuration change schedules nothing and leaves the notification count alone, and that leaving a second time schedules again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting resumed activities, leaving out ad
  * screens and LoadingActivity. Resuming a counted activity plays the next music track. When a
- * counted activity stops and no counted activity is resumed, the app is treated as backgrounded:
- * music stops, the notification count resets, notifications are scheduled and, if remote config
- * allows, a background image download is queued.
+ * counted activity stops and no counted activity is resumed, the app is treated as backgrounded,
+ * unless the stop is part of a configuration change such as a rotation: music stops, the
+ * notification count resets, notifications are scheduled and, if remote config allows, a
+ * background image download is queued. The next resume of a counted activity cancels the scheduled
+ * notifications.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -35,6 +37,13 @@
      * no background work starts.
      */
     private int activitiesCount = 0;
+
+    /**
+     * True from the moment the app is treated as backgrounded until a counted activity resumes.
+     * The count alone cannot tell a return from a switch between activities, because it is also
+     * zero between the pause of the old activity and the resume of the new one.
+     */
+    private boolean inBackground = false;
 
     private static AppBackgroundHelper instance;
 
@@ -76,6 +85,12 @@
     public void onActivityResumed(Activity activity) {
         if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity)) {
             activitiesCount++;
+            if (inBackground) {
+                inBackground = false;
+                // The alarms are meant for a user who is away, so none may stay pending once the
+                // user is back. Leaving again schedules them anew.
+                NotificationScheduler.cancelAllAlarms();
+            }
             SoundUtils.playNextTrack(-1);
         }
     }
@@ -91,7 +106,11 @@
     public void onActivityStopped(Activity activity) {
         // Uses the same exclusions as resume and pause, so this check and the counter agree on
         // which activities matter.
-        if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity) && activitiesCount <= 0) {
+        // On a configuration change the old instance stops before the new one resumes, so the count
+        // is zero although the user has not left.
+        if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity) && activitiesCount <= 0
+                && !activity.isChangingConfigurations()) {
+            inBackground = true;
             SoundUtils.stopBackgroundMusic();
             AppPreferences.setNotificationCount(0);
             NotificationScheduler.scheduleAllNotifications();
